On the certificate-management screen, one tap on the delete button immediately removes the installed digital certificate. There is no chance to back out, so a stray tap wipes the certificate and forces the user through the whole installation flow again. Deletion should first ask the user to confirm. Cancelling should leave both the certificate and the screen exactly as they were.

Today the delete button's click listener runs the destructive step straight away. It calls `getApplication().fileList()` and then `FileUtils.deleteFolder(file)` on the path built from the files directory and the uid. It then switches the image, the title text and the two buttons to the not-installed state. Nothing stands between the tap and the deletion. The delete button sits where the install button would be, so a tap meant for something else is enough to remove the certificate. Getting it back means opening the installer with the user's saved details, which is far more work than the tap that lost it.

What I want is a confirmation step. The tap should only open a question. The existing deletion and view switch should move unchanged into the positive answer. I'll use the platform's `AlertDialog.Builder` with a title, a short message that says the certificate has to be installed again afterwards, a 取消 button and a 删除 button. That needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`, the second for the positive button's listener. A `DialogFragment` would survive rotation, but it would mean a new class and passing `file` and the views across. That is too much for a yes/no question on a screen this small. The screen already uses plain anonymous listeners, so an anonymous `DialogInterface.OnClickListener` nested inside the button's listener fits its style.

Edge cases come down to the ways the dialog can close. The negative button gets a null listener, so it only dismisses. Touching outside the dialog or pressing back while it is showing also just dismisses it, because the builder is cancelable by default. In all three cases the file stays and the views still show the installed state, which is correct. The activity's own back handling in `onKeyDown` is unaffected, because the dialog takes the back key while it is showing. If the screen rotates while the dialog is open, the dialog is dropped and the user simply taps delete again; nothing gets deleted by accident. The comment saying the views switch without checking the path again still holds, so it moves along with the code into the positive branch.

Take a uid of 42, so the entry is `<filesDir>/42`. Today, tapping 删除 removes `<filesDir>/42` and shows 未安装数字证书 at once. With the change, the same tap only shows the dialog and `<filesDir>/42` still exists. Tapping 取消 there leaves 已安装数字证书 on screen and the delete button visible. Tapping 删除 in the dialog does exactly what the single tap does today: the entry is removed, the not-installed image and text appear, the install button becomes visible and the delete button is hidden.

A test should check two things. Clicking `btn_delete` alone must not remove the file or change `tv_title`. Clicking the dialog's positive button must remove the file and leave `btn_sure` visible and `btn_delete` gone. A second case should dismiss the dialog through the negative button and assert that the file still exists.

@@ -8,6 +8,8 @@
  */
 package com.welnenia.afreerdp.activity.persionActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -95,13 +97,25 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getApplication().fileList();
-                FileUtils.deleteFolder(file);
-                // The views switch to not-installed without checking the path again.
-                imgae.setImageResource(R.drawable.ic_certificate_not_installed);
-                tv_title.setText("未安装数字证书");
-                btn_sure.setVisibility(View.VISIBLE);
-                btn_delete.setVisibility(View.GONE);
+                // Deleting cannot be undone, so ask first. Cancelling or dismissing the dialog
+                // leaves the certificate and the views as they are.
+                new AlertDialog.Builder(ZhensuDetailActivity.this)
+                        .setTitle("删除数字证书")
+                        .setMessage("删除后需要重新安装数字证书，确定删除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getApplication().fileList();
+                                FileUtils.deleteFolder(file);
+                                // The views switch to not-installed without checking the path again.
+                                imgae.setImageResource(R.drawable.ic_certificate_not_installed);
+                                tv_title.setText("未安装数字证书");
+                                btn_sure.setVisibility(View.VISIBLE);
+                                btn_delete.setVisibility(View.GONE);
+                            }
+                        })
+                        .show();
             }
         });
     }
